When the ad server keeps answering with no data, the listener retries exactly one minute later, every time, for as long as the application runs. A device with nothing to show keeps asking the server once a minute. After a server outage, every client retries in the same rhythm. Consecutive no-data retries should wait longer and longer, up to a sensible ceiling. Each retry should be spread a little in time. Stopping the retry from outside should make the next series start again from the short delay, so a fresh start is not punished for earlier empty results.

Today handleNoData schedules a single Timer when none is pending and Ad.request is not set. It always uses RETRY_TIME, which is 60000 ms. When the timer fires, the task calls stopNoDataTimer to clear the field and then Ad.getInstance().start(). If that start again ends in no data, handleNoData runs again and schedules another retry with the same 60000 ms. Nothing in the listener remembers that the previous attempt was also empty. A device that gets no data for an hour makes about sixty requests. A fleet of devices that all lost data at the same moment keeps hitting the server in lockstep.

What I want is the usual backoff. The listener keeps a current retry delay that starts at RETRY_TIME. The delay doubles each time a retry is actually scheduled and is capped at a maximum. I pick 15 minutes, 900000 ms, so the base delay never grows beyond that. A random part of up to a tenth of the delay goes on top, so clients desynchronise. java.util.Random and Math.min are both available on the platform the class already targets, and Timer.schedule takes a long delay, so nothing beyond the standard library is needed.

The interesting part is where the delay goes back to its start. The timer task currently clears itself through the public stopNoDataTimer. If I put the reset into stopNoDataTimer, the task must stop using it, or every retry would reset the delay it was meant to grow. So I split the method. A private cancelNoDataTimer only cancels the timer and nulls the field, and the timer task uses that. The public stopNoDataTimer calls it and then sets the delay back to RETRY_TIME. Ad is the class that calls stopNoDataTimer from outside. It probably does so when ads are stopped or real data arrives, and both are exactly the moments when a fresh series should begin. I still have to check that Ad does not call it on every start, because then the growth would be undone at each retry. The name and signature of stopNoDataTimer stay as they are, so Ad keeps compiling.

The alternative the code suggests is to keep one fixed RETRY_TIME and only make it larger. That trades responsiveness for load in every situation. Backoff keeps the first retry at one minute, which matters after a short hiccup, and only stretches the waits while the empty results continue. A retry counter with a hard stop would also cut the load. But then a device would never pick ads up again after a long outage without a restart, and a cap on the delay avoids that.

The delay must grow only when a timer is really scheduled. handleNoData can be called while a retry is already pending, or while Ad.request is set. In both cases the guard skips scheduling, and the doubling sits inside the same if, so repeated no-data callbacks within one waiting period do not inflate the delay. The jitter is computed from the current delay before doubling, as nextInt(retryDelay / 10 + 1). The +1 keeps the argument positive, and the range comes out as 0 to a tenth of the delay inclusive. The doubled value is capped with Math.min before it is stored, and 900000 * 2 is far from int overflow.

Some example values. Today, five consecutive no-data results give five timers of 60000 ms each. With the change, the first timer waits between 60000 and 66000 ms. The following base delays are 120000, 240000, 480000 and then 900000, and every further retry stays at 900000 plus up to 90000 ms of jitter. If Ad calls stopNoDataTimer after the third retry and ads later run into no data again, the next timer waits 60000 to 66000 ms again rather than 480000.

I leave the locking as it is. handleNoData stays synchronized and stopNoDataTimer stays unsynchronized, as today. Making stopNoDataTimer synchronized would introduce a new lock order with Ad. handleDefaultBanner already calls into Ad's banner listener while holding this lock, and I do not want to risk a deadlock for a delay field whose worst race outcome is one retry with a slightly off delay.

The comments need care. The handleNoData doc comment says it retries after RETRY_TIME, which will no longer be true, so it has to describe the growing delay and the jitter. The comment in the timer task explains why the timer is cleared before start(), and it should also say that the delay is deliberately kept. The new fields get short comments in the same style as the existing "//1 min". The doc comment of handleDefaultBanner and the statistics calls are not touched.

A test in the existing fallback test can fetch adListener through Host.field, as it already does. It can read the delay field the same way. It should check that the delay goes 60000, 120000, 240000 across successive handleNoData calls when the pending timer is cleared in between. It should check that a second call while a timer is pending leaves the delay unchanged, that the delay never exceeds 900000, and that stopNoDataTimer brings it back to 60000 and leaves no timer pending.

@@ -1,5 +1,6 @@
 package com.am.adlib;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -13,6 +14,11 @@
     private Timer noDataTimer = null;
     //1 min
     private final int RETRY_TIME = 60000;
+    //15 min
+    private final int MAX_RETRY_TIME = 900000;
+    // Delay of the next no data retry. Doubles with every scheduled retry up to MAX_RETRY_TIME.
+    private int retryDelay = RETRY_TIME;
+    private final Random random = new Random();
     private StatListener statListener;
 
 
@@ -54,27 +60,42 @@
 
 
     /**
-     * Handle no data banners from server. Retry after RETRY_TIME time.
+     * Handle no data banners from server. Retry after a delay that starts at RETRY_TIME and
+     * doubles with every consecutive no data retry up to MAX_RETRY_TIME. A random part of up
+     * to a tenth of the delay is added so that clients do not all retry at the same moment.
      */
     public synchronized void handleNoData() {
 
-        // At most one retry timer is pending. Nothing is scheduled while Ad.request is set.
+        // At most one retry timer is pending. Nothing is scheduled while Ad.request is set. The
+        // delay grows only when a retry is actually scheduled.
         if (noDataTimer == null && !Ad.request) {
+            long delay = retryDelay + random.nextInt(retryDelay / 10 + 1);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_TIME);
             noDataTimer = new Timer();
             noDataTimer.schedule(new TimerTask() {
 
                 public void run() {
                     // Cleared before start() so that a new no-data result during start can
-                    // schedule another retry.
-                    stopNoDataTimer();
+                    // schedule another retry. The delay is kept, so that retry waits longer.
+                    cancelNoDataTimer();
                     Ad.getInstance().start();
                 }
-            }, RETRY_TIME);
+            }, delay);
         }
     }
 
 
+    /**
+     * Cancel a pending no data retry and start the next retry delay again from RETRY_TIME.
+     */
     public void stopNoDataTimer() {
+
+        cancelNoDataTimer();
+        retryDelay = RETRY_TIME;
+    }
+
+
+    private void cancelNoDataTimer() {
 
         if (noDataTimer != null) {
             noDataTimer.cancel();
